The selected-background marker refreshes a range of cards taken from another array's length rather than from the adapter's own six cards. If the two counts differ, cards are missed or nonexistent positions are refreshed. Only the cards whose marker changes should rebind.

When the selection changes, setSelectedPosition stores the new value in the static selectedPosition. It then calls notifyItemChanged for every index below UserApplication.bgResources.length. The adapter itself always reports six items from getItemCount, and each card's drawable and label come from its own switch. The loop bound therefore comes from a different array that this adapter never indexes. If bgResources probably holds fewer than six entries, the higher cards are never rebound and can keep a stale marker. If it holds more, positions beyond the adapter are notified for nothing. Even when the counts match, every card is rebound to move a single marker.

The marker only depends on whether a position equals selectedPosition. That means only two cards ever change: the one that had the marker and the one that gets it. I could swap the loop bound for getItemCount(), but that still rebinds all six cards for a two-card change. So I keep the old value before overwriting it and notify just that position and the new one. Each is guarded to lie within 0 and getItemCount(). The early return for an unchanged position stays as it is.

The guard covers a few edge cases. The initial static value is -1, which is never a card, so the first selection notifies only the new position. The activity calls setSelectedPosition with the saved preference, default 0, on a fresh adapter. That now notifies only position 0, before the adapter is attached, which is harmless because the first bind reads the static value anyway. Because selectedPosition is shared, the previous index is whatever any instance last set. Only one adapter is probably on screen at a time, so that stays correct. The comment in the click listener describes rebinding "the cards", so it has to be updated to name the two cards.

Examples: with card 2 selected and card 4 clicked, the present code notifies indices 0 up to bgResources.length − 1, and the new code notifies exactly 2 and 4. Going from -1 to 0, the new code notifies only 0. A test should check that after a change from 2 to 4, only those two positions rebind. It should also check that card 2 hides focusView and card 4 shows it.

@@ -154,8 +154,8 @@
 				clickedPosition = position;
 				SharePrefUtils.saveInt("SETTING_IMG_BG", clickedPosition);
 				EventBus.getDefault().post(new UpdateHomeBgEvent(imageFinalRes));
-				// Rebinds the cards so the marker moves to the clicked one; clicking the
-				// already-selected card still saves and posts, but rebinds nothing.
+				// Rebinds the previously selected card and the clicked one so the marker moves;
+				// clicking the already-selected card still saves and posts, but rebinds nothing.
 				setSelectedPosition(clickedPosition);
 			}
 		});
@@ -207,11 +207,15 @@
 	public void setSelectedPosition(int position) {
 		// An equal position returns early and triggers no rebind.
 		if (position != selectedPosition) {
+			int previousPosition = selectedPosition;
 			selectedPosition = position;
-			// Notifies each index below bgResources.length, so onBindViewHolder runs again and
-			// recomputes the marker's visibility.
-			for (int i = 0; i < UserApplication.bgResources.length; i++) {
-				notifyItemChanged(i);
+			// Only the card losing the marker and the card gaining it need onBindViewHolder to run
+			// again; indices outside the adapter's cards, such as -1, are skipped.
+			if (previousPosition >= 0 && previousPosition < getItemCount()) {
+				notifyItemChanged(previousPosition);
+			}
+			if (position >= 0 && position < getItemCount()) {
+				notifyItemChanged(position);
 			}
 		}
 	}
